The grip renderer decides how it looks in each display context through a hand-grown if/else chain in method_3166. The GUI sprite check, the large scale-and-shift for field_4319 and the small lift for field_4318 all sit inline as bare numbers mixed with push/pop handling. Adding a tweak for another context means extending that chain and risking the pose-stack balance. I want each context's presentation declared in one place: flat sprite, or model with a given scale and shift. The rendered result in every context must stay exactly as it is today.

Today method_3166 branches four ways. If the context is field_4317, which the file's own comments call the GUI context, it pops and re-pushes the pose stack to drop the caller's transforms, draws the flat sprite and returns. Otherwise it pushes. Then it scales uniformly by 1.9160156f and translates by (-0.365, 0.11, 0.0) for field_4319, or only translates by (0.0, 0.078, 0.0) for field_4318. It then calls super and pops. Any other context gets the push and pop with nothing in between.

The problem is not that any of this is wrong. The way it is expressed mixes three concerns: which contexts use the sprite, what each context's numbers are, and the pose-stack bookkeeping that keeps the caller balanced. Every new per-context tweak means another else-if between a push and a pop. The two branches also differ in shape, one scaling and shifting and the other only shifting. A later edit could easily get the order wrong, and the comment on field_4319 warns that order matters because the shift is scaled too.

I want one small value type that describes the presentation for a context, and one table that maps contexts to those values. The value holds a flag for "draw the flat sprite instead" plus a uniform scale and a shift. It also knows how to apply itself to a pose stack: scale first, then shift, matching the current order. A private record, ContextPose, fits. It is immutable, its components read as documentation, and it stays inside the renderer. Nothing outside this class needs it, and the only caller elsewhere constructs the renderer through its no-argument constructor, which stays as it is.

For the table I use an EnumMap keyed by class_811, filled in a static block right after SPRITE. class_811 is the display-context enum the method already switches on by identity comparison, so an EnumMap is the natural container and lookups cost an array index. The method looks up the context with getOrDefault and falls back to an IDENTITY entry, which is not flat and has scale 1 and zero shift. That way, contexts absent from the table go through exactly the path they take today: push, nothing applied, super, pop.

I considered a switch over transformType that returns the numbers. It would remove the duplication of push/pop but still keep the data inside control flow. It also gives nothing a later tweak could be added to declaratively. I also considered storing a lambda per context that mutates the pose stack. That is more flexible than needed, and it hides the numbers again behind opaque code, so a record with plain fields is clearer.

Preserving behaviour exactly matters more than elegance here. For that reason the apply method skips the scale call when scale is 1.0f and skips the translate when all three offsets are zero. A scale of 1 is mathematically the identity on the position matrix, but I would rather not route an extra call through the pose stack for field_4318 or for the default contexts, where none happened before. With those guards, field_4318 performs only a translate of (0.0, 0.078, 0.0), as it does now. Contexts outside the table perform no transform at all, as they do now.

Take a model-space point at the origin rendered under field_4319. Today the stack scales by 1.9160156 and then translates by (-0.365, 0.11, 0.0). Because the translate is applied in the already-scaled space, the origin lands at roughly (-0.699, 0.211, 0.0) relative to the caller's pose. Under the new lines the table entry for field_4319 is model(1.9160156f, -0.365, 0.11, 0.0). apply scales first and translates second, so the same point lands at the same place. Under field_4318 the origin goes to (0.0, 0.078, 0.0) both before and after.

The sprite path keeps its odd but deliberate pose handling. When the looked-up entry is flat, the method still pops and immediately re-pushes, leaving stack depth unchanged so the caller's own pop balances, and then calls renderSprite. I keep the comment explaining that next to it. The only difference is that the decision now comes from contextPose.flat() rather than a direct comparison with field_4317. The table maps field_4317 to a flat entry, so the GUI keeps its sprite. A flat entry carries scale 1 and no shift, and those values are never applied, because the sprite branch returns before contextPose.apply is called.

Edge cases: a null transformType used to fall through both comparisons into the default model path. EnumMap.getOrDefault with a null key returns the default rather than throwing, so null still gets IDENTITY and the same model path. Static initialisation order is safe. The record's own static IDENTITY initialises on first use of the record, which happens inside the outer static block or at the first render, whichever comes first.

Beyond the method and the new type, a few other places need to change. The file header comment says method_3166 "picks the branch by display context and applies per-context pose tweaks". That becomes misleading, so I reword it to describe the table lookup, while keeping the statement that only the GUI context draws the quad. The comment on the push inside method_3166 mentions "the scale and offsets below", which will no longer be below, so I adjust it too. The EnumMap and Map imports have to be added. The class Javadoc and the renderSprite documentation stay accurate and do not change.

A test should pin down the pose each context produces. For field_4319, field_4318 and an arbitrary other context such as field_4315, it should check that after the push and apply the top matrix equals what the old branches produced, and that stack depth after method_3166 returns equals depth before. For field_4317 it should check that renderSprite sees the parent's pose rather than the caller's transformed top entry. It should also check that depth is unchanged after returning, since the caller's pop must still balance.

@@ -1,10 +1,14 @@
 /*
  * Renders the grip item with the blade geo model, except in the GUI display context, where it
- * draws a flat textured quad instead. method_3166 picks the branch by display context and applies
- * per-context pose tweaks inside its own push and pop. Every other context is passed to the
- * GeckoLib renderer. The nested Model supplies fixed resources that do not depend on the item.
+ * draws a flat textured quad instead. method_3166 looks the display context up in a table that
+ * says, per context, whether to draw the quad or the model and which scale and shift to apply
+ * first, inside its own push and pop. Contexts missing from the table pass to the GeckoLib
+ * renderer unchanged. The nested Model supplies fixed resources that do not depend on the item.
  */
 package daot;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,13 +34,26 @@
 
     private static final class_2960 SPRITE = class_2960.method_60655("dannys-aot", "textures/item/odm_grip.png");
 
+    /**
+     * Presentation per display context. Contexts without an entry render the model with no extra
+     * scale or shift.
+     */
+    private static final Map<class_811, ContextPose> CONTEXT_POSES = new EnumMap<>(class_811.class);
+
+    static {
+        CONTEXT_POSES.put(class_811.field_4317, ContextPose.sprite());
+        CONTEXT_POSES.put(class_811.field_4319, ContextPose.model(1.9160156f, -0.365, 0.11, 0.0));
+        CONTEXT_POSES.put(class_811.field_4318, ContextPose.model(1.0f, 0.0, 0.078, 0.0));
+    }
+
     public Gen2OdmGripRenderer() {
         super(new Model());
     }
 
     @Override
     public void method_3166(class_1799 stack, class_811 transformType, class_4587 poseStack, class_4597 bufferSource, int packedLight, int packedOverlay) {
-        if (transformType == class_811.field_4317) {
+        ContextPose contextPose = CONTEXT_POSES.getOrDefault(transformType, ContextPose.IDENTITY);
+        if (contextPose.flat()) {
             // Popping and immediately re-pushing drops the transforms on the top pose entry. The
             // stack depth stays the same, so the caller's own pop still balances.
             poseStack.method_22909();
@@ -44,17 +61,10 @@
             renderSprite(poseStack, bufferSource);
             return;
         }
-        // This push is paired with the pop after super, so the scale and offsets below do not leak
-        // into later renders.
+        // This push is paired with the pop after super, so the context's scale and shift do not
+        // leak into later renders.
         poseStack.method_22903();
-        if (transformType == class_811.field_4319) {
-            // One context scales uniformly by about 1.916 before shifting. Because the shift comes
-            // after the scale, the shift is scaled too.
-            poseStack.method_22905(1.9160156f, 1.9160156f, 1.9160156f);
-            poseStack.method_22904(-0.365, 0.11, 0.0);
-        } else if (transformType == class_811.field_4318) {
-            poseStack.method_22904(0.0, 0.078, 0.0);
-        }
+        contextPose.apply(poseStack);
         super.method_3166(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.method_22909();
     }
@@ -74,6 +84,33 @@
         vc.method_22918(matrix, -h, -h, 0.0f).method_1336(255, 255, 255, 255).method_22913(0.0f, 1.0f).method_22922(class_4608.field_21444).method_60803(light).method_60831(pose, 0.0f, 0.0f, 1.0f);
         vc.method_22918(matrix, h, -h, 0.0f).method_1336(255, 255, 255, 255).method_22913(1.0f, 1.0f).method_22922(class_4608.field_21444).method_60803(light).method_60831(pose, 0.0f, 0.0f, 1.0f);
         vc.method_22918(matrix, h, h, 0.0f).method_1336(255, 255, 255, 255).method_22913(1.0f, 0.0f).method_22922(class_4608.field_21444).method_60803(light).method_60831(pose, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * How the grip is presented in one display context. A flat entry draws the sprite in place of
+     * the model. Otherwise the model is drawn after a uniform scale followed by a shift; because
+     * the shift comes after the scale, the shift is scaled too. A scale of 1 and a zero shift
+     * leave the pose untouched.
+     */
+    private record ContextPose(boolean flat, float scale, double dx, double dy, double dz) {
+        private static final ContextPose IDENTITY = new ContextPose(false, 1.0f, 0.0, 0.0, 0.0);
+
+        static ContextPose sprite() {
+            return new ContextPose(true, 1.0f, 0.0, 0.0, 0.0);
+        }
+
+        static ContextPose model(float scale, double dx, double dy, double dz) {
+            return new ContextPose(false, scale, dx, dy, dz);
+        }
+
+        void apply(class_4587 poseStack) {
+            if (scale != 1.0f) {
+                poseStack.method_22905(scale, scale, scale);
+            }
+            if (dx != 0.0 || dy != 0.0 || dz != 0.0) {
+                poseStack.method_22904(dx, dy, dz);
+            }
+        }
     }
 
     @Environment(EnvType.CLIENT)
